In the order history list, station names of five or more characters are cut to four plus an ellipsis, and a screen reader has only that cut text to announce. Two stops that begin alike cannot be told apart by ear. Screen reader users should hear the full boarding and alighting station names, while the row looks exactly as it does now.

The row shortens stationUpName and stationDownName before they reach tv_start_station and tv_end_station. Any name of five characters or more becomes its first four plus "...", and only that string is handed to the label. The full name stays on the bean and is never given to the view. For a sighted user that is a layout compromise; for someone using TalkBack it is a loss, because an accessibility service falls back to a label's text when it has no content description, and nothing here sets one on these two labels as they are bound.

Take a trip from 火车站东广场 to 火车站东停车场. Under the present lines both labels hold "火车站东...", so the two ends of the trip sound the same. With the new lines both labels still show "火车站东...", but their content descriptions are 火车站东广场 and 火车站东停车场, which is what gets announced. A four-character name such as 人民广场 is shown whole today and still is, and its description is simply the same four characters.

The other route I consider is a tap or long press on the label that pops up the full name. That would help sighted users too, but a label with its own touch listener consumes touches that would otherwise reach the row, and the list probably reacts to taps on the row itself. Showing the names in full would alter a layout that is shared with other lists. A content description avoids both problems: it changes neither the drawing nor the touch handling, and it needs no new resource or import.

The cut is currently written out twice, once per station. Adding the description to each copy would mean two pairs of statements to keep in step, so I put the shortening, the text and the description into one private method that takes the label and the full name. The threshold of five, the four characters kept and the three dots stay as they are. Holders are recycled, so the description has to be written on every bind and not only when a name is cut; otherwise a row moving from a long name to a short one would show the new station and announce the old one. Setting it unconditionally covers that. It also covers a null name: setText receives null as it does now, and a null description clears whatever the row's previous order left behind.

A test should bind a six-character name and check both the shortened text and the full description, then do the same at the boundary with four and five characters. It should also rebind one holder from a long name to a short one and then to null, checking that the description follows each time, and confirm that the start and end labels receive their own names. How the whole row is read aloud as one item depends on the layout, so that still has to be checked on a device with TalkBack on.

@@ -104,18 +104,9 @@
         } else {
             tv_classes_time.setText("");
         }
-        String startName = bean.stationUpName;
-        // Names of five or more characters are cut to four plus "...", e.g. a seven-character name
-        // shows its first four and the ellipsis; names of up to four characters are shown whole.
-        if (!TextUtils.isEmpty(startName) && startName.length() >= 5) {
-            startName = startName.substring(0, 4) + "...";
-        }
-        String stopName = bean.stationDownName;
-        if (!TextUtils.isEmpty(stopName) && stopName.length() >= 5) {
-            stopName = stopName.substring(0, 4) + "...";
-        }
-        tv_start_station.setText(startName);
-        tv_end_station.setText(stopName);
+        // Long names are shortened on screen only; screen readers get them in full.
+        showStationName(tv_start_station, bean.stationUpName);
+        showStationName(tv_end_station, bean.stationDownName);
         // The weekday from DateUtil.getWeek follows saleDate after two spaces, and the pair fills
         // order_use_date; this label is rewritten on every bind.
         String week = DateUtil.getWeek(bean.saleDate);
@@ -152,4 +143,19 @@
             }
         });
     }
+
+    /**
+     * Names of five or more characters are cut to four plus "...", e.g. a seven-character name
+     * shows its first four and the ellipsis; names of up to four characters are shown whole.
+     * The content description always carries the full name, and is written on every bind so that
+     * a recycled row never announces the station of its earlier order.
+     */
+    private void showStationName(TextView label, String stationName) {
+        String shownName = stationName;
+        if (!TextUtils.isEmpty(stationName) && stationName.length() >= 5) {
+            shownName = stationName.substring(0, 4) + "...";
+        }
+        label.setText(shownName);
+        label.setContentDescription(stationName);
+    }
 }
